The Aid status panel forwards selection to its tab content whenever the user switches tabs, even while the status view is not the part of the device window in view. The tab content can then end up selected while the surrounding status view has been deselected. Tab switches should only select and deselect tab content while the status view itself is selected. Otherwise the panel should only remember which tab is showing.

Today the change listener on `flatTabbedPane` reacts to every tab change in the same way. It calls `deselection()` on the previous `panelSelected`, stores the newly selected component in `panelSelected`, and calls `selection()` on it. The listener never asks whether the status panel as a whole is selected. The outer window drives `selection()` and `deselection()` on `PanelAidStatus`, but the panel keeps no record of those calls. After `deselection()` has run, a tab change would still put the new tab's content into the selected state. `WindowAid` only builds the panel and calls `reload`, `timer` and `edit`; the selection calls probably come from shared window code through `PanelDeviceStatus`.

I want the panel to remember its own selection state in a boolean, `statusSelected`. `selection()` sets it to true and `deselection()` sets it to false, before each forwards to its tab content as it does now. The listener always records the newly shown tab in `panelSelected`. It only deselects the previous tab and selects the new one when `statusSelected` is true. When the status view is selected again later, `selection()` already forwards to whatever `getSelectedComponent()` returns, so the remembered tab gets selected at that point. The code suggests one alternative: drop the listener's forwarding completely and rely only on the outer `selection()` calls. That would break switching tabs while the view is in view, which is the normal case, so I rule it out.

The field starts as false. The panel therefore counts as not selected until the window first calls `selection()`, which matches a freshly built panel that nobody has shown yet. The flag is set before the try block in `selection()`, so an exception while forwarding does not leave the panel thinking it is deselected. `deselection()` keeps forwarding only to `panelStatusGeneral`, as its comment explains, and it clears the flag whether or not that panel exists. The listener reads the selected component into a local first. `panelSelected` is therefore updated even when no notification is sent. The comment in `initialise` says the first change event deselects the General tab. That is now only true while the status view is selected, so the comment needs that condition added.

Take two examples. The status view has been deselected and a tab change fires. With the present code, `panelSelected.deselection()` and `selection()` on the new tab both run. With the new code neither runs, and only `panelSelected` moves to the new tab. If the status view is selected when the same event fires, both the old and new code deselect the previous tab and select the new one in that order.

A test should cover three things. Toggling the panel through `deselection()` and then changing tabs must leave the new tab unselected. A following `selection()` must then select it. While the view is selected, tab changes must keep their present deselect-then-select behaviour.

@@ -34,12 +34,17 @@
 		reload();
 	}
 	
+	// Tracks whether this status view is selected in its window, so tab changes only
+	// select or deselect tab content while the view is in view.
+	private boolean statusSelected = false;
+	
 	@Override
 	public void timer() {}
 	@Override
 	public void edit(boolean editable){}
 	@Override
 	public void selection() {
+		statusSelected = true;
 		// The cast to FlatPanel or a missing selected tab can throw. The exception is only
 		// printed, and the window is still revalidated below.
 		try{
@@ -55,6 +60,7 @@
 	}
 	@Override
 	public void deselection() {
+		statusSelected = false;
 		// Only the general panel is deselected, whichever tab is showing, since it is the only tab
 		// added.
 		if(panelStatusGeneral != null){
@@ -84,18 +90,23 @@
 			// panel in the selected state.
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 			    public void stateChanged(ChangeEvent e) {
-			    	if(panelSelected != null){
-			    		panelSelected.deselection();
-	    			}
-			    	panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
-			    	panelSelected.selection();
+			    	FlatPanel panelNew = (FlatPanel)flatTabbedPane.getSelectedComponent();
+			    	// While this status view is not selected, the new tab is only remembered;
+			    	// selection() selects it once the view is shown again.
+			    	if(statusSelected){
+			    		if(panelSelected != null){
+			    			panelSelected.deselection();
+			    		}
+			    		panelNew.selection();
+			    	}
+			    	panelSelected = panelNew;
 				}
 			});
 			
             setLayout(new BorderLayout());
             add(flatTabbedPane,BorderLayout.CENTER);
-		    // panelSelected is seeded after the tab is added, so the first change event deselects
-		    // the General tab.
+		    // panelSelected is seeded after the tab is added, so the first change event while
+		    // this status view is selected deselects the General tab.
 		    panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
             
 		}
